The paging test fills the timeline with more than a page of questions twice, each time with its own copy of the same counting loop. The two batches should be built the same way in one place, so the "one more than a page" size stays in step.

In browseRefreshAndLoadOlder the timeline is filled twice with exactly one more entry than a page holds. Both times a loop runs i from 0 to 40 inclusive and calls Tl.ask with the tag, a fixed word and the index. The first batch uses the word 问题 and the second uses 批. The loops differ only in that word. Yet the later checks depend on both batches having the same size: 41 entries against a page of 40. That is what leaves 问题0 off the first page, and what makes the 批 batch overflow into a footer. With the bound written out twice, someone who changes one loop, for example to follow a new page size, can easily forget the other. The assertions would then fail in a confusing way, or pass without testing overflow at all.

I want one private static helper in the test class that takes the full prefix and asks prefix + i for i from 0 to 40. Both batches then become a single call each: askOverPage(tag + " 问题") and askOverPage(tag + " 批"). A helper in Tl is another option, but Tl is shared with other timeline tests, and this "page plus one" batch is a concern of this test only. Keeping the helper here leaves Tl alone. Its javadoc states the count and that it is one more than a page, which matches the assertions' comment about 41 entries.

The texts must stay exactly as before, because the assertions compare whole strings. Before the change, the first loop with tag T produces "T 问题0" up to "T 问题40". After the change, askOverPage(T + " 问题") builds prefix + i, which is "T 问题" + 0 and so on, and gives the same strings in the same order. The second batch still ends with "T 批40", which the idleUntil waits to see at the top.

Entries are still asked in ascending order, so "newest first" still puts index 40 at the top. No assertion or comment changes meaning, and no check is loosened. The filter test does not use these batches and stays untouched.

@@ -33,14 +33,19 @@
         App.setUpPhone();
     }
 
+    /** Asks prefix + 0 to prefix + 40 in that order: 41 entries, one more than a page holds. */
+    private static void askOverPage(String prefix) {
+        for (int i = 0; i <= 40; i++) {
+            Tl.ask(prefix + i);
+        }
+    }
+
     @Test
     public void browseRefreshAndLoadOlder() {
         Tl.user("reader");
         // A unique tag separates this run's entries from anything already in the shared data.
         String tag = App.newEmail();
-        for (int i = 0; i <= 40; i++) {
-            Tl.ask(tag + " 问题" + i);
-        }
+        askOverPage(tag + " 问题");
         TimeLineActivity t = Tl.open();
         ListView list = (ListView) t.findViewById(R.id.contentListView);
         assertTrue(((TextView) t.findViewById(R.id.titleNameTextView)).getText().toString().startsWith("全部 @"));
@@ -68,9 +73,7 @@
         // A pull with nothing new only shows this toast.
         Tl.waitToast("没有新的内容");
 
-        for (int i = 0; i <= 40; i++) {
-            Tl.ask(tag + " 批" + i);
-        }
+        askOverPage(tag + " 批");
         Tl.pull(list);
         App.idleUntil("more than a page of newer posts", () -> Tl.contents(list).get(0).equals(tag + " 批40"));
         // 41 newer entries exceed a page, so the list shows the newest 40 rows with a footer
